The match list on the team screen grows page by page as the reader scrolls, but the only way back to the newest rows is to swipe through everything again, and afterwards the place they had reached is lost. Tapping the title bar should bring the match list to its top without a long ride through every row. Tapping it again should return the reader to the row they left, unless they have dragged the list themselves or its contents have been replaced in the meantime. The back button and page loading should keep working as they do now.

The match list gets its rows in pages. Its adapter has load-more switched on with auto-load, so the list keeps growing as the reader keeps scrolling, until a next page comes back empty. Nothing helps them travel the other way. initEvent registers one listener, on ivBack, which finishes the screen, and the list gets an anonymous LinearLayoutManager that the activity keeps no field for. Someone thirty or more rows down who wants the latest match again has to swipe all the way up, and then swipe all the way down to carry on.

The title bar is the natural place for this. It needs no new view or layout resource, and a tap on it is a familiar gesture for going to the top. I put the listener on binding.toolbar in initEvent, next to the one for ivBack. If the back icon sits inside the toolbar, which is probable, it still consumes its own taps, because a clickable child gets the touch before its parent does.

Going to the top is only half of it, since the trip up is usually a quick look. I therefore want the second tap to undo the first. I could store the first visible position and its pixel offset by hand and feed them to scrollToPositionWithOffset, but then I have to get padding, decorations and row margins right myself. LinearLayoutManager already captures exactly this in onSaveInstanceState and puts it back in onRestoreInstanceState, so I keep that Parcelable in leftListState. That is also why the layout manager becomes a field.

The remembered place doubles as the toggle. If leftListState is set, a tap restores it and clears it. If it is null and the list can scroll up, a tap saves the place and heads for the top. The tempting alternative is to decide by whether the list is at its top right now, but that breaks on a quick second tap: while the animation is still running the list can still scroll up, so the halfway point would overwrite the place worth keeping. Deciding on the field avoids that. Calling stopScroll first also means a running animation or fling does not fight with the restore.

The remembered place must not outlive its meaning. Once the reader drags the list, they have chosen a new place, and the next tap should go to the top from there. A scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. My own smooth scroll only settles and never drags, so it does not erase what it has just saved. The other case is matchAdapter.setList in the getMatchInfo observer, which replaces the rows, so I clear the field there too. Pages appended at the end leave earlier positions alone and need no handling.

A plain smoothScrollToPosition(0) from deep in the list would animate past every row, which is the long ride I want to avoid. Jumping straight to zero loses the sense of direction. So when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, I place the list at row 10 and animate only the rest. From row 10 or nearer, the whole way is animated.

Take a reader whose first visible row is position 34, pushed 20 pixels above the edge. Today a tap on the title bar registers nothing in initEvent and the list stays at 34. With the change, the first tap saves position 34 with that offset, moves to row 10 and glides to 0. The second tap puts row 34 back at the same offset. If the reader drags to row 3 in between, the saved place is dropped, and the next tap glides from 3 to 0 and remembers 3 instead.

When the list is already at its top and nothing is remembered, canScrollVertically(-1) is false and the tap does nothing. The same holds when the first page is empty and the empty layout is shown, as long as that layout fits the screen. The remembered place lives only in the activity, so it is gone after a recreation. I accept that, because it is a short-lived convenience and not state worth persisting.

One assumption needs checking on the layout: binding.rv has to scroll by itself. If it were stretched to full height inside another scrolling container, canScrollVertically would be false and the tap would have no effect. The load-more setup, which reacts to the end of the list coming into view, suggests that it does scroll on its own.

A UI test should pin down the toggle: scroll to a known row, tap, expect position 0, tap again, expect that row. It should also cover a tap during the upward animation, a drag between two taps, a replaced list, and ivBack still finishing the screen.

@@ -6,10 +6,12 @@
  */
 package com.obvato.data.index.search_team_match;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,15 @@
 public class SearchTeamMatchActivity extends BaseActivity<SearchTeamMatchVM, ActivitySearchTeamMatchBinding> implements OnLoadMoreListener {
     @Autowired(name = "teamId")
     public String teamId;
+
+    // At most this many rows are animated on the way to the top; anything further down is skipped
+    // with a jump first.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private LinearLayoutManager matchLayoutManager;
+    // Place in the match list that was left by tapping the title bar, or null when there is none to
+    // go back to.
+    private Parcelable leftListState;
 
     @Override
     protected SearchTeamMatchVM createViewModel() {
@@ -63,7 +74,18 @@
         binding.toTeamInfo.rv.setAdapter(toTeamInfoAdapter);
         viewModel.getTeamMatchHeadInfo();
         TeamMatchAdapter matchAdapter = new TeamMatchAdapter();
-        binding.rv.setLayoutManager(new LinearLayoutManager(context));
+        matchLayoutManager = new LinearLayoutManager(context);
+        binding.rv.setLayoutManager(matchLayoutManager);
+        // A drag means the reader has picked a new place, so the remembered one is dropped. The
+        // animated scroll to the top only settles and never reports dragging.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftListState = null;
+                }
+            }
+        });
         binding.rv.setAdapter(matchAdapter);
         // With auto-load on, onLoadMore fires as the list end comes into view, even when the first
         // page doesn't fill the screen.
@@ -96,6 +118,8 @@
             // The first page replaces the list, and a null or empty result shows the empty-result
             // layout instead.
             matchAdapter.setList(list);
+            // The remembered place belongs to the rows that were just replaced.
+            leftListState = null;
             if ((list==null)    ||     list.size()==0){
                 matchAdapter.setEmptyView(R.layout.empty_match_search_result);
             }
@@ -120,6 +144,28 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
+        binding.toolbar.setOnClickListener(v -> {
+            toggleListTop();
+        });
+    }
+
+    // Goes to the top of the match list and remembers the place that was left. The next call goes
+    // back there, unless the list was dragged or replaced in between.
+    private void toggleListTop() {
+        binding.rv.stopScroll();
+        if (leftListState != null) {
+            matchLayoutManager.onRestoreInstanceState(leftListState);
+            leftListState = null;
+            return;
+        }
+        if (!binding.rv.canScrollVertically(-1)) {
+            return;
+        }
+        leftListState = matchLayoutManager.onSaveInstanceState();
+        if (matchLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        binding.rv.smoothScrollToPosition(0);
     }
 
     @Override
